The address suggestion dropdown only matches exact characters apart from letter case. Many address names carry diacritics, for example Vietnamese names, but users often type without them. A query like "ha noi" therefore finds nothing when the stored name is the accented form of Ha Noi. I'd like an opt-in setting that makes suggestion matching ignore diacritics as well as case, so unaccented and accented spellings find each other. It should stay off by default so existing screens behave exactly as they do now, and turning it on should affect the next search.

Today the filter's autocomplete method walks itemsAll in source order. For each item it keeps the item when `p.getName().toLowerCase()` contains `input.toLowerCase()`. The only forgiving step is lowercasing. Any accented letter in a name has to be typed with exactly the same accent or the name drops out. For address data that often contains diacritics, that is a real gap. Someone typing on a keyboard without an accent layout simply cannot reach those rows.

The cause is that lowercasing is the whole of the comparison key. The fix is a richer key, computed the same way for the query and for each name. A name's key is what gets compared, so folding both sides through one function keeps the match symmetric. An unaccented query finds an accented name, and an accented query finds an unaccented name.

For folding I want the standard library only. java.text.Normalizer with NFD splits an accented letter into its base letter and one or more combining marks. A precompiled regex on `\p{M}+` then strips those marks. One letter does not behave this way: the stroked d is a separate letter, not a d plus a mark. So after stripping I map `'\u0111'` to `'d'` by hand. I lowercase before folding, so the capital stroked D has already become the small one and only one mapping is needed.

Two examples show the difference. Take a stored name that is the accented spelling of "Ha Noi", and the query "ha noi". Under the present lines the lowercased name still carries its accents, it does not contain "ha noi", and the result list is empty. publishResults then sees a count of 0 and calls notifyDataSetInvalidated. With the setting on, both sides fold to "ha noi", the item is kept, and notifyDataSetChanged fires. The existing example in the comment, "noi" against "Hanoi Street", gives "hanoi street" containing "noi" under both the old and new lines, so it is still kept.

I keep this opt-in, with a boolean field that defaults to false and a public setter and getter. Making folding the default would change which rows appear for every current caller. The widget building this adapter passes context, the layout and the list, then reads getItem by position; it should keep getting exactly today's rows unless it asks otherwise. With the flag off, the helper returns `text.toLowerCase()`, which is the same string the old code compared. The only internal change is that the query is lowercased once per pass instead of once per item, and that yields identical results.

The filter runs performFiltering on a worker thread, while the setter will normally be called from the UI thread, so the field is volatile. I also read the flag once at the top of autocomplete and pass it into the helper. Reading it per item could let a toggle in the middle of a pass fold the query one way and some names another, giving an inconsistent result.

I considered folding the names once up front and keeping a parallel list of keys. itemsAll is never replaced after construction, so that is tempting. But the flag can change at any time, which would force an invalidation path. The lists here are short dropdown sources, so normalizing per pass is cheap enough and keeps the class simple. Precompiling the pattern as a static constant avoids recompiling the regex for every name.

The setting does not retrigger filtering by itself. The adapter does not remember the last constraint, and inventing that state just for this would be out of scope. The setter's doc comment says the new mode applies on the next filter pass and that rows already shown stay as they are. I also update the class header and the comment inside autocomplete, because both currently describe a purely case-insensitive match.

Some edge cases stay as they are. An empty or null constraint still short-circuits to an empty list before autocomplete runs. Source order is preserved because the loop is unchanged. A query made only of combining marks would fold to an empty string, and contains("") is true, so every item would match. That can only happen with the flag on, and only from an unusual input; an empty visible query never reaches this code.

New imports are java.text.Normalizer and java.util.regex.Pattern. A test should check several things. With the flag off, the results must equal today's for mixed-case queries, and an unaccented query must still miss accented names. With it on, "ha noi" must match the accented name, an accented query must match an unaccented name, and a name with the capital stroked D must match a query typed with a plain d. Finally, toggling must only take effect on the following filter call.

@@ -2,7 +2,9 @@
  * Supplies rows for a suggestion dropdown from a fixed list of AddressItem objects, showing each
  * item's name in a TextView. The full list is kept apart from the subset currently shown. On each
  * text change the filter searches the full list and publishes the matches, which getCount, getItem
- * and getView then read. Until the first filter result arrives, every item is shown.
+ * and getView then read. Until the first filter result arrives, every item is shown. Matching always
+ * ignores case and can optionally ignore diacritics, so a query typed without accents still finds
+ * accented names.
  */
 package com.adapter;
 
@@ -19,8 +21,10 @@
 import com.entity.AddressItem;
 import com.widget.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddressAdapter extends ArrayAdapter<AddressItem> {
     /**
@@ -34,12 +38,35 @@
     private List<AddressItem> suggestions;
     private int viewResourceId;
     private ArrayFilter arrayFilter;
+    /**
+     * Combining marks left behind once a name has been decomposed; stripped when diacritics are
+     * ignored.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * When true, the filter compares names and queries with diacritics removed. Read on the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile boolean ignoreDiacritics;
 
     public AddressAdapter(Context context, int viewResourceId, List<AddressItem> items) {
         super(context, viewResourceId, items);
         this.itemsAll = items;
         this.suggestions = items;
         this.viewResourceId = viewResourceId;
+    }
+
+    /**
+     * Makes the filter treat accented and unaccented letters alike, so a query typed without
+     * diacritics still finds accented names and the reverse. Off by default. The setting takes
+     * effect on the next filter pass; rows already shown are not filtered again.
+     */
+    public void setIgnoreDiacritics(boolean ignoreDiacritics) {
+        this.ignoreDiacritics = ignoreDiacritics;
+    }
+
+    public boolean isIgnoreDiacritics() {
+        return ignoreDiacritics;
     }
 
     @Override
@@ -103,14 +130,28 @@
 
         private ArrayList<AddressItem> autocomplete(String input) {
             ArrayList<AddressItem> result = new ArrayList<>();
+            // Read once so a toggle during a pass cannot fold the query and the names differently.
+            boolean fold = ignoreDiacritics;
+            String query = normalize(input, fold);
             for (AddressItem p : itemsAll) {
                 // Case-insensitive substring match that keeps source order. For input "noi", a
                 // name "Hanoi Street" lowercases to "hanoi street", which contains "noi", so it is
-                // kept.
-                if (p.getName().toLowerCase().contains(input.toLowerCase()))
+                // kept. With diacritics ignored, accented letters also fold to their base letters
+                // first, so an accented spelling of "Ha Noi" is kept for input "ha noi".
+                if (normalize(p.getName(), fold).contains(query))
                     result.add(p);
             }
             return result;
+        }
+
+        private String normalize(String text, boolean fold) {
+            String lower = text.toLowerCase();
+            if (!fold) {
+                return lower;
+            }
+            String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+            // The stroked d does not decompose, so it is mapped to its base letter by hand.
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
         }
 
         @Override
